On the search screen the only way to run a typed keyword is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Depending on how the field is set up, the key probably just closes the keyboard or inserts a line break. That is the first thing most users try, so it feels broken.

The keyboard's search key and hardware Enter should behave exactly like the search button:
- An empty field shows the same "keyword cannot be empty" toast.
- Otherwise the keyword is saved to history and the results screen opens.
- The keyboard is dismissed when a search actually starts.

Today a typed search runs only through the shared OnClickListener, in the R.id.ss_button case. That case reads ssgjzEditText and rejects an exactly empty string with the "搜索关键字不能为空" toast. Otherwise it stores a new HotSearch through KeywordDao.add and rebuilds mapList2 from findAllHotSearch. It then reassigns zjssSearchList from a second query, notifies adapter2, and starts IndexSearchStoreActivity with the text in the "searchName" extra.

Nothing is attached to the EditText itself. initActivity looks it up and then moves on. No editor action listener is set and no IME options are set in code, so the keyboard's action key falls through to whatever the layout provides. That is probably a plain Done or a newline, and neither reaches the search logic.

The cause is structural. The whole search routine sits inline inside a switch case of an anonymous listener, so no second trigger can reach it except by going through that click path. The fix is to move the routine into its own private method on the activity. Both the ss_button case and a new editor action listener on ssgjzEditText can then call it. The button case shrinks to a single call followed by its existing break, and the routine's behaviour stays the same.

I considered a lighter route: an editor listener that calls ssButton.performClick(). It would avoid moving any code, but it routes a keyboard event through a fake view click. That also fires click feedback and accessibility events for a button the user never touched. It also leaves the search logic tangled with the unrelated close, tab and clear cases of the switch. A named method is clearer, and it is the natural home for hiding the keyboard.

Inside the extracted method I keep the body as it is: the exact equals("") check, and its comment that whitespace-only text is still saved and searched. The add, the rebuild of mapList2, the second findAllHotSearch into zjssSearchList, notifyDataSetChanged, and the intent carrying searchName also stay. The method creates its own KeywordDao. The DAO made at the top of onClick is still needed by the qkssjlButton case, so it stays, and its comment now says it serves the clear-history case only.

The one addition inside the method is hiding the soft keyboard just before the results activity starts. It goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, using the EditText's window token. I place it only in the non-empty branch. When the user submits an empty field, the toast appears and the keyboard stays up so they can type. The button path also hides the keyboard now. That is a small visible improvement, and the task asks for it.

For the field, initActivity sets it single-line and sets EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. Single-line matters because a multi-line EditText ignores the IME action and inserts a newline on Enter. A search keyword has no use for line breaks anyway. The listener treats actionId equal to IME_ACTION_SEARCH as a submit and returns true.

Hardware keyboards arrive differently. On a single-line field, Enter usually reaches onEditorAction with an unspecified actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That can happen once for ACTION_DOWN and again for ACTION_UP. To avoid two history entries and two activity launches, the listener searches only on ACTION_DOWN. It still returns true for the up event so TextView does not act on it. Every other case returns false and keeps the default handling.

Two examples. With "手机" typed and the keyboard's action key pressed, the present code probably just closes the keyboard, or adds a line break. Nothing is saved and no screen opens. With the new code, "手机" goes through KeywordDao.add, mapList2 and zjssSearchList are reloaded with it, and IndexSearchStoreActivity starts with searchName "手机" after the keyboard is hidden.

With the field empty and the search key pressed, the present code again does nothing visible. The new code shows "搜索关键字不能为空" and returns true, so the keyboard stays and nothing is stored. Tapping ss_button with the field empty gives the same toast it gives today.

Beyond the method and the listener, the change needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. These are all platform classes, in android.view, android.widget and android.view.inputmethod, a package the file does not yet import from. The header comment at the top describes how a keyword reaches the results screen, so it should also mention the keyboard's search key. Callers only open this activity by class, as the search and title button listeners elsewhere do, so nothing they rely on changes.

A test should pin several things down. Pressing the IME search action with text present stores the keyword exactly once and launches IndexSearchStoreActivity with the matching searchName extra. A hardware Enter down/up pair produces one launch, not two. An empty field produces the toast and no DAO write. The search button still behaves as before, apart from the keyboard being hidden when a search starts.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where the user types a keyword or picks one from a hot-search grid or a
- * search-history list. Each choice is stored through KeywordDao and opens IndexSearchStoreActivity
+ * Runs a search screen where the user types a keyword (submitted with the search button or the
+ * keyboard's search key) or picks one from a hot-search grid or a search-history list. Each choice
+ * is stored through KeywordDao and opens IndexSearchStoreActivity
  * with the keyword in the "searchName" extra. A ViewPager holds two inflated pages: hot searches
  * (page 0) and history (page 1). Hot searches are fetched by a POST on a worker thread. The list
  * data is rebuilt on the UI thread, and then a Handler message dismisses the progress dialog and
@@ -22,9 +23,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.xs.adapter.SlidePageAdapter;
@@ -126,6 +132,27 @@
 		closeButton = (Button)findViewById(R.id.close_button);
 		//搜索关键字
 		ssgjzEditText = (EditText)findViewById(R.id.ssgjzEditText);
+		// A single-line field with the search action lets the keyboard's search key (or a
+		// hardware Enter) run the same search as ss_button.
+		ssgjzEditText.setSingleLine(true);
+		ssgjzEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ssgjzEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchKeyword();
+					return true;
+				}
+				// 硬件键盘回车：只在按下时搜索一次，抬起事件同样消费掉
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		zjssButton = (Button)findViewById(R.id.zjssButton);//最近搜索
 		rmssButton = (Button)findViewById(R.id.rmssButton);//热门搜索
 		// These two buttons live inside the inflated pages, not the activity layout, so they must
@@ -387,44 +414,55 @@
 		startActivity(intent);
 		super.onBackPressed();
 	}
+	//执行搜索：搜索按钮和软键盘搜索键共用
+	private void searchKeyword() {
+		KeywordDao dao = new KeywordDao(IndexSearchActivity.this);
+		//判断搜索词
+		String searchName = ssgjzEditText.getText().toString();
+		// Only a completely empty field is rejected; text made of spaces is saved and
+		// searched as typed.
+		if(searchName.equals("")){
+			Toast.makeText(IndexSearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			HotSearch hotSearch = new HotSearch();
+			hotSearch.setSearchName(ssgjzEditText.getText().toString());
+			//添加到记录中
+			dao.add(hotSearch);
+			//清空搜索记录适配器
+			mapList2.clear();
+			// History is reread after the add, so the list shows the new keyword;
+			// zjssSearchList is then filled by a second query over the same storage.
+			List<HotSearch> hotSearchList2 = dao.findAllHotSearch(); // 获取所有搜索记录
+			//取出数据放入记录适配器
+			for (HotSearch hotSearch2 : hotSearchList2) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("searchName", hotSearch2.getSearchName());
+				mapList2.add(map);
+			}
+			//赋给对象
+			zjssSearchList = dao.findAllHotSearch(); // 获取所有
+			adapter2.notifyDataSetChanged();
+			//隐藏软键盘
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(ssgjzEditText.getWindowToken(), 0);
+			}
+			//查询词放入到intent
+			Intent intent = new Intent(IndexSearchActivity.this,IndexSearchStoreActivity.class);
+			intent.putExtra("searchName", searchName);
+			startActivity(intent);
+		}
+	}
 	//定义一个监听器
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One DAO per click, used by the search and clear-history cases.
+			// One DAO per click, used by the clear-history case.
 			KeywordDao dao = new KeywordDao(IndexSearchActivity.this);
 			switch(v.getId()){
 			case R.id.ss_button:
-				//判断搜索词
-				String searchName = ssgjzEditText.getText().toString();
-				// Only a completely empty field is rejected; text made of spaces is saved and
-				// searched as typed.
-				if(searchName.equals("")){
-					Toast.makeText(IndexSearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					HotSearch hotSearch = new HotSearch();
-					hotSearch.setSearchName(ssgjzEditText.getText().toString());
-					//添加到记录中
-					dao.add(hotSearch);
-					//清空搜索记录适配器
-					mapList2.clear();
-					// History is reread after the add, so the list shows the new keyword;
-					// zjssSearchList is then filled by a second query over the same storage.
-					List<HotSearch> hotSearchList2 = dao.findAllHotSearch(); // 获取所有搜索记录
-					//取出数据放入记录适配器
-					for (HotSearch hotSearch2 : hotSearchList2) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("searchName", hotSearch2.getSearchName());
-						mapList2.add(map);
-					}
-					//赋给对象
-					zjssSearchList = dao.findAllHotSearch(); // 获取所有
-					adapter2.notifyDataSetChanged();	
-					//查询词放入到intent
-					Intent intent = new Intent(IndexSearchActivity.this,IndexSearchStoreActivity.class);
-					intent.putExtra("searchName", searchName);
-					startActivity(intent);
-				}
+				//与软键盘搜索键执行同一搜索
+				searchKeyword();
 				break;
 			case R.id.close_button:
 				//清空搜索词
